Every crash report has a "Custom Information" section, but the app cannot put anything into it. The map behind that section has no public way to fill it, so the section always comes out empty. Screens and logic code should be able to record, replace and drop their own key/value notes, such as the current screen or the last action, so they appear in later crash reports.

The crash handler assembles its report in uncaughtException. After the device block it writes a "Custom Information :" header and then the output of formatCustomInfo. That method walks customInfo and writes one "key = value" line per entry. customInfo is a package-private raw HashMap, and the class offers no way to write to it. In practice the section is always just the header and its underline, followed by the blank lines before "Stack :". Code outside the package cannot reach the map at all. Code inside it would have to put into a raw map directly, and nothing would stop it from storing a non-String, which the casts in formatCustomInfo would then turn into a ClassCastException in the middle of crash handling.

I want a small typed surface on the singleton that callers reach through getInstance(), the same way the login and splash activities already reach checkForReports and install. It has three methods: addCustomData(String key, String value) puts or replaces an entry, removeCustomData(String key) drops one, and clearCustomData() empties the map. Taking String parameters means only Strings can go in through this route, which is the condition formatCustomInfo relies on. I keep the field as it is, raw and package-private, so nothing that might already touch it breaks. I only update its comment to point at the new methods. I considered making the map generic, but that changes the declared type of a field that other classes in the package could reference, and the methods give the same safety without that risk.

Edge cases: a null value is stored and formatCustomInfo prints it as "key = null", because the cast of null to String succeeds and StringBuilder appends "null". A null key is allowed by HashMap and prints the same way. Adding an existing key replaces the old value, so each key yields exactly one line in the report. Line order is still HashMap order, as the existing comment in formatCustomInfo already says. Nothing else in the report changes: the section header, the stack, the cause and the GMF sections are untouched, and so is the saved file format apart from the lines the caller chooses to add. I am not making the map thread-safe. A crash on one thread while another thread is writing would still race, but formatCustomInfo reads the map without locking today as well, so synchronizing only the writers would not fix that.

For example, today a crash produces "Custom Information :", then "=====================", then nothing before the blank lines. After addCustomData("screen", "FormEdit") followed by addCustomData("screen", "Login"), the same crash shows the single line "screen = Login" under the header. After removeCustomData("screen") or clearCustomData(), the section is empty again.

A test should call addCustomData with two keys and check that formatCustomInfo returns both "key = value" lines, in any order. It should check that re-adding a key replaces its value rather than duplicating the line, that removeCustomData drops only that key, and that clearCustomData leaves an empty string.

@@ -74,8 +74,8 @@
 	String user;
 
 	/**
-	 * Raw map expected to hold String keys and String values; formatCustomInfo casts both, so
-	 * other types throw ClassCastException.
+	 * Raw map expected to hold String keys and String values, filled through addCustomData;
+	 * formatCustomInfo casts both, so other types put in directly throw ClassCastException.
 	 */
 	HashMap customInfo = new HashMap();
 
@@ -100,6 +100,39 @@
 			builder.append(key).append(" = ").append(value).append("\n");
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Adds or replaces a custom value that is written to the custom information section of every
+	 * report created afterwards
+	 * 
+	 * @param key
+	 *          name of the value
+	 * @param value
+	 *          the value to report
+	 */
+	public void addCustomData(String key, String value)
+	{
+		customInfo.put(key, value);
+	}
+
+	/**
+	 * Removes a custom value so it no longer appears in reports
+	 * 
+	 * @param key
+	 *          name of the value to remove
+	 */
+	public void removeCustomData(String key)
+	{
+		customInfo.remove(key);
+	}
+
+	/**
+	 * Removes all custom values
+	 */
+	public void clearCustomData()
+	{
+		customInfo.clear();
 	}
 
 	/**
